Disabled WoltButtons do not look disabled. The button works out a faded content color for that state, but a label or icon in the content slot that uses the default Material color is still drawn at the surrounding content alpha, usually at or near full strength. Users therefore cannot tell from the label that the button is inactive.

The content should be drawn with the alpha of the button's own content color, whatever emphasis surrounds the button. This applies to enabled buttons too. Disabling a button should always make its content fainter, even if its color is already translucent.

The content overload of WoltButton computes disabledContentColor by giving contentColor an alpha of 0.4, and it later provides the resolved color to the slot through LocalContentColor. The comment above that provider says the icon and text inside are drawn dimmed when the button is disabled. The intent is clear, but the dimming does not reach the screen.

The cause is how Compose Material resolves default colors. When Text has no color argument and its style carries no color, it takes LocalContentColor.current and replaces the alpha with LocalContentAlpha.current. The default tint of Icon is built the same way. The red, green and blue of the provided color survive, but its alpha is discarded. Since the provider sets only LocalContentColor, the 0.4 is lost at the last step.

Take a disabled button whose contentColor is opaque. The resolved color has alpha 0.4, and that is what LocalContentColor holds inside the Row. If nothing around the button changes LocalContentAlpha from its library default of 1, a plain Text in the slot is drawn at alpha 1, exactly like the label of an enabled button. If the surrounding theme provides 0.87, the label is drawn at 0.87 in both states. Once the color's own alpha is also provided as LocalContentAlpha, the same label is drawn at 0.4 in both surroundings.

The fix therefore belongs at the point where the button hands its color to the content. Material's own Button solves the problem the same way, by providing the content color's alpha next to the color. I put the two locals into one small private composable, ProvideButtonContentColor, which takes the color and derives the alpha from it. The two values then cannot drift apart, and the explanation of why both are needed sits in one place. The call keeps the content = { ... } shape, so the Row inside it stays as it is.

I considered passing an explicit color to the Text and Icon calls in the button's own helpers instead. That would repair only those helpers. The slot accepts any composable, so a caller who puts a plain Material Text or Icon there would still get an undimmed label. An explicit color would also override any color that a typography style carries. Another option is to apply an alpha modifier to the whole Row, but the Row also hosts the click indication, and the dimming is meant for the content color alone.

One consequence needs to be stated openly, because it affects enabled buttons. Today an enabled label with an opaque color takes the surrounding alpha, so it is drawn at 0.87 under a theme that provides 0.87. Afterwards it is drawn at 1, because the button's color has alpha 1. I could keep the surrounding alpha for the enabled state and override it only when the button is disabled, but then a button inside a strongly de-emphasized area could show an enabled label fainter than a disabled one. Using the button's own color in both states is one consistent rule, and it is what the existing comment about the real content color already promises.

Because the alpha now becomes visible, the way disabledContentColor is computed matters as well. The comment there says the alpha is scaled, but copy(alpha = 0.4f) replaces it. For an opaque color the two are the same. For a content color with alpha 0.3, replacement gives 0.4, so disabling the button would make its content stronger. Multiplying contentColor.alpha by 0.4f gives 0.12 in that case and still gives 0.4 for an opaque color. I do not know that any of the palette colors is translucent, but the multiplication makes the comment true and guarantees that a disabled state never comes out stronger than the enabled one.

The Surface still receives the resolved color at full alpha, and the new provider sits inside the Surface, so it decides what the content sees. Content that sets its own color, directly or through a text style, keeps that color and is not dimmed by this. Whether the app's typography styles carry a color still has to be checked, because such a label would bypass both locals. I document this limit on the content parameter so that callers know what they can rely on.

The ripple should not be affected. LocalContentColor has the same value as before for an opaque color, and the ripple theme probably takes its color from the button type rather than from LocalContentAlpha.

A test should compose the content overload and read LocalContentColor.current and LocalContentAlpha.current inside the slot. With an opaque content color and a surrounding alpha of 0.5, the slot should see about 0.4 when enabled is false and 1 when it is true, using a small tolerance because Color stores alpha in limited precision. Reading the alpha alone after the button, in the same surroundings, should still give 0.5, which shows that the override stays within the content.

@@ -26,6 +26,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -67,6 +68,28 @@
 private val LocalButtonType = compositionLocalOf { ButtonType.PRIMARY }
 
 /**
+ * Provides the content color of a button together with the alpha of that color.
+ *
+ * By default Material's Text and Icon replace the alpha of LocalContentColor with
+ * LocalContentAlpha. A translucent color that is provided through LocalContentColor alone is
+ * therefore drawn with whatever alpha surrounds the button, and the dimming is lost.
+ *
+ * @param color - resolved content color for the current state of the button
+ * @param content - content that is drawn with this color
+ */
+@Composable
+private fun ProvideButtonContentColor(
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalContentAlpha provides color.alpha,
+        content = content
+    )
+}
+
+/**
  * Wolt primary button, with no borders
  * @param modifier - optional Modifier for button
  * @param onClick - callback called on button click
@@ -114,6 +137,9 @@
  * @param enabled - optional flag to indicate button state
  * @param elevation - optional elevation for button
  * @param textColor - optional color the background colors are composited over
+ * @param content - content of the button. Text and Icon that set no color, directly or through a
+ * text style, are drawn with the button's content color and its alpha, so they are dimmed when
+ * the button is disabled
  */
 @Composable
 fun WoltButton(
@@ -158,8 +184,11 @@
         ButtonType.NEGATIVE_SECONDARY -> brown()
     }
 
-    // Keeps the hue and scales the alpha; an opaque color becomes alpha 0.4.
-    val disabledContentColor = contentColor.copy(alpha = 0.4f)
+    // Keeps the hue and scales the alpha; an opaque color becomes alpha 0.4. Scaling, rather than
+    // replacing, keeps a translucent color from getting stronger when the button is disabled.
+    val disabledContentColor = contentColor.copy(
+        alpha = contentColor.alpha * 0.4f
+    )
 
     // Only horizontal padding is set; the height comes from the minimum height below.
     val padding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
@@ -199,10 +228,11 @@
             contentColor = localContentColor.value.copy(alpha = 1f),
             elevation = shadowElevation
         ) {
-            // Re-provides the real, possibly translucent, content color so the icon and text
-            // inside are drawn dimmed when the button is disabled.
-            CompositionLocalProvider(
-                LocalContentColor provides localContentColor.value,
+            // Re-provides the real, possibly translucent, content color along with its alpha, so
+            // the icon and text inside are drawn dimmed when the button is disabled. The alpha
+            // that surrounds the button does not apply to its content in either state.
+            ProvideButtonContentColor(
+                color = localContentColor.value,
                 content = {
                     Row(
                         modifier = Modifier
